Reading a cached stop fails outright when one of its stored times carries fractional seconds or a numeric offset such as +02:00. The reader accepts only whole seconds followed by a literal Z, so a time written with the same instant in either form throws. The whole stop, and probably the shipment around it, then cannot be loaded. Reading should also accept these two ISO-8601 variants and give the same UTC instant. Text in neither form should fail as it does today. Writing must not change: stops are still stored as whole-second UTC with a trailing Z.

The mapper turns each stored time into a DateTime with one strict formatter, built from the pattern yyyy-MM-dd'T'HH:mm:ss'Z' with withZoneUTC. Both the T and the Z are quoted literals. After the seconds field the parser therefore expects exactly the character Z and nothing else. The comment on ISO_FORMAT already says this: text with fractional seconds or a numeric offset does not match. The comment on the parse block adds that such a window string makes parseDateTime throw IllegalArgumentException.

The gap is on the reading side only. The printing side always produces the strict form, so anything this mapper wrote itself reads back cleanly. But the stored strings are plain text fields, and any other code that fills in a RealmStop can produce perfectly valid ISO-8601 that the reader refuses. That includes an importer or a copy of a server payload, which commonly carries milliseconds or an explicit offset. Because windowStart and windowEnd are parsed unconditionally, one such value aborts the whole map call. RealmShipmentMapper maps stops in a loop, so one stop in this state probably breaks the whole shipment read.

Two inputs show the problem. "2016-03-01T14:30:00.250Z" matches up to the seconds. The parser then finds a dot where it expects the literal Z and throws. "2016-03-01T16:30:00+02:00" fails the same way at the plus sign. Both describe an instant that the mapper could represent without any trouble: 14:30:00.250 UTC and 14:30:00 UTC.

The obvious cure would be to swap the strict pattern for ISODateTimeFormat.dateTimeParser. I do not want that. That parser is very liberal. It accepts a bare date, a time with no date (the date silently becomes 1970-01-01), week dates and ordinal dates. A corrupted window would then turn into a plausible but wrong time instead of an error. Loosening ISO_FORMAT itself is not an option either, because the same constant drives printing, and the stored format has to stay exactly as it is.

So I keep the strict parser as the first attempt and add a narrow fallback used only when the strict parse fails. The fallback is a DateTimeFormatterBuilder formatter with one parser slot that offers two alternatives: the parser of ISODateTimeFormat.dateTime(), which has a fraction of a second, and the parser of ISODateTimeFormat.dateTimeNoMillis(), which does not. Both require a full date, the T, hours, minutes and seconds, and an offset element that takes either Z or a signed offset. The formatter is parser-only, so the printer slot is null. It ends with withZoneUTC, so the instant is computed from whatever offset the text names and the resulting DateTime sits in UTC, the same zone a strict parse gives. The formatter is immutable, so I keep it in a static final field next to ISO_FORMAT.

The retry logic goes in one private static helper, parseStoredTime. It takes the strict formatter and the text, returns the strict result when there is one, and otherwise tries the fallback. If the fallback also throws IllegalArgumentException, the helper rethrows the strict parser's exception rather than the fallback's. That keeps the exception type and message for genuinely bad text exactly as callers get them today. Only IllegalArgumentException is caught, so any other failure, for instance from a null window string, passes through unchanged.

All four parse sites change to the helper: windowStart, windowEnd, checkedInAt and checkedOutAt. The null checks around the check-in and check-out parses stay where they are. The strict formatter is still built once per call, and only the parse expressions change. Treating all four alike matters. A check-in time written with milliseconds is just as likely as a window time written that way, and fixing only the windows would leave the same crash one field away.

With the change, the two example inputs come out as 2016-03-01T14:30:00.250Z and 2016-03-01T14:30:00.000Z, both in the UTC zone. The ordinary input "2016-03-01T14:30:00Z" never reaches the fallback. It parses strictly to 14:30:00 UTC exactly as before, so existing data pays only for the parse it already does.

Some text is still rejected on purpose. "2016-03-01T14:30:00" has no offset, and both ISO parsers require the offset element, so it fails and the strict exception is rethrown. Guessing a zone for such text would hide real ambiguity. A date-only string like "2016-03-01" fails too, because both alternatives need the time part. Non-ISO text such as "03/01/2016 14:30" fails in both parsers and surfaces the same IllegalArgumentException message the strict parser produces today.

Writing is untouched. The reverse map still prints through the strict pattern with withZoneUTC. A stop read from "2016-03-01T16:30:00+02:00" is written back as "2016-03-01T14:30:00Z", and one read from the fractional example is written back as "2016-03-01T14:30:00Z" with the 250 milliseconds dropped. The comment in the print path already says milliseconds are dropped; I extend it so it is clear this applies to values read through the fallback as well. The result is that any stop this class stores ends up in the canonical form, which seems right for a cache.

Three comments become false and need mending. The class header says times are parsed with the ISO_FORMAT pattern. The ISO_FORMAT comment says fractional seconds and numeric offsets do not match, which is still true of the pattern but no longer of reading. The parse-block comment says a non-matching window string throws. Each now says that the strict pattern comes first, that the two variants are accepted on read, and that text neither parser accepts still throws the same exception.

The new code needs imports for DateTime, DateTimeFormatterBuilder, DateTimeParser and ISODateTimeFormat, all from Joda-Time, which the file already depends on. The DateTime import is for the helper's return type. The parse results were already assigned directly to the Stop fields, so those fields take a DateTime.

A test should cover several cases. A strict string should give the same DateTime as before, in UTC. A fractional Z string should keep its milliseconds on read. A +02:00 string should give the instant two hours earlier, in UTC. Text without an offset, and plain garbage, should both throw IllegalArgumentException with the strict parser's message. Finally, mapping a fallback-read stop back to a RealmStop should produce whole-second Z strings, which pins down that the stored format does not drift.

@@ -1,6 +1,8 @@
 /*
  * Converts a stop between its Realm form and the domain Stop. Times are stored as UTC strings in
- * the ISO_FORMAT pattern and are parsed or printed with Joda-Time. Accessorials are stored as a
+ * the ISO_FORMAT pattern and are printed with Joda-Time. On read the ISO_FORMAT pattern is tried
+ * first, and text it rejects may also be ISO-8601 with fractional seconds or a numeric offset.
+ * Accessorials are stored as a
  * list of RealmInteger ordinals, and the contact is handled by RealmContactMapper. Window start
  * and end are converted unconditionally, while check-in, check-out and contact may be null.
  */
@@ -15,17 +17,34 @@
 
 import java.util.ArrayList;
 
+import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
+import org.joda.time.format.ISODateTimeFormat;
 
 public class RealmStopMapper {
 
     /**
      * T and Z are quoted literals, not zone fields. The zone comes from withZoneUTC, so a stored
      * string is read as UTC whatever the device zone is. Text with fractional seconds or a numeric
-     * offset does not match this pattern.
+     * offset does not match this pattern; on read such text is handed to ISO_FALLBACK_PARSER.
      */
     private static final String ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * Read-only fallback for stored text that ISO_FORMAT rejects: a full date and time with
+     * fractional seconds, a numeric offset such as +02:00, or both. An offset is still required.
+     * The parsed instant is moved to UTC, so the result has the same zone as a strict parse.
+     */
+    private static final DateTimeFormatter ISO_FALLBACK_PARSER = new DateTimeFormatterBuilder()
+            .append(null, new DateTimeParser[]{
+                    ISODateTimeFormat.dateTime().getParser(),
+                    ISODateTimeFormat.dateTimeNoMillis().getParser()
+            })
+            .toFormatter()
+            .withZoneUTC();
     private final RealmContactMapper realmContactMapper;
 
     public RealmStopMapper(RealmContactMapper realmContactMapper) {
@@ -44,19 +63,20 @@
         stop.latitude = realmStop.latitude;
         stop.longitude = realmStop.longitude;
 
-        // A new formatter is built on each call. A window string that does not match the pattern
-        // makes parseDateTime throw IllegalArgumentException.
+        // A new strict formatter is built on each call. Text it rejects is retried with
+        // ISO_FALLBACK_PARSER; a window string that neither accepts still throws the strict
+        // parser's IllegalArgumentException.
         DateTimeFormatter isoParser = DateTimeFormat.forPattern(ISO_FORMAT).withZoneUTC();
 
-        stop.windowStart = isoParser.parseDateTime(realmStop.windowStart);
-        stop.windowEnd = isoParser.parseDateTime(realmStop.windowEnd);
+        stop.windowStart = parseStoredTime(isoParser, realmStop.windowStart);
+        stop.windowEnd = parseStoredTime(isoParser, realmStop.windowEnd);
 
         if (realmStop.checkedInAt != null) {
-            stop.checkedInAt = isoParser.parseDateTime(realmStop.checkedInAt);
+            stop.checkedInAt = parseStoredTime(isoParser, realmStop.checkedInAt);
         }
 
         if (realmStop.checkedOutAt != null) {
-            stop.checkedOutAt = isoParser.parseDateTime(realmStop.checkedOutAt);
+            stop.checkedOutAt = parseStoredTime(isoParser, realmStop.checkedOutAt);
         }
 
         if (realmStop.contact != null) {
@@ -92,7 +112,8 @@
         realmStop.longitude = stop.longitude;
 
         // Printing converts each time to UTC first, so the stored text is UTC. The pattern has
-        // whole seconds only, so milliseconds are dropped and do not survive a round trip.
+        // whole seconds only, so milliseconds are dropped and do not survive a round trip. Times
+        // read through ISO_FALLBACK_PARSER are therefore written back in the strict form.
         DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern(ISO_FORMAT).withZoneUTC();
         realmStop.windowStart = dateTimeFormatter.print(stop.windowStart);
         realmStop.windowEnd = dateTimeFormatter.print(stop.windowEnd);
@@ -123,4 +144,21 @@
         return realmStop;
     }
 
+    /**
+     * Parses a stored time with the strict ISO_FORMAT parser and, if that rejects the text, with
+     * ISO_FALLBACK_PARSER. When neither accepts it, the strict parser's IllegalArgumentException
+     * is rethrown, so the failure reads the same as a strict parse alone.
+     */
+    private static DateTime parseStoredTime(DateTimeFormatter isoParser, String text) {
+        try {
+            return isoParser.parseDateTime(text);
+        } catch (IllegalArgumentException strictFailure) {
+            try {
+                return ISO_FALLBACK_PARSER.parseDateTime(text);
+            } catch (IllegalArgumentException fallbackFailure) {
+                throw strictFailure;
+            }
+        }
+    }
+
 }
